The ad config builder only accepts extra parameters as one whole map. A host that wants to pass a single extra value has to build its own map first. If it adds to a map it already handed over, it also changes that map behind the builder's back, and after `build()` the change reaches the built config too. Please let the builder take extra parameters one at a time or merge in a batch, without touching maps owned by the caller or by an already built config. Also let the built environment return a single extra by key.

Today the builder stores extras in a single setter, `setExtras`, which keeps whatever map reference it is given. `build()` then copies that reference straight into the new `AppEnvironment`. Reading goes through `getExtras()`, which returns the whole map, and the SDK init code probably passes that map on as-is to the device info. So the only way to contribute one more key is to assemble a complete `Map<String, Object>` outside the builder. The other way is to keep a handle on the map already passed in and mutate it.

Mutating it is the real hazard. The builder, the caller and every config built from the builder share one map. A host that calls `build()`, then puts another value into "its" map and builds again also changes the first config. If the host passed an immutable map, any later attempt to grow it fails outright.

I want incremental entry points on the builder: one that puts a single key and value, and one that merges a whole map. Both must leave the caller's map alone. The simplest safe rule is copy-on-first-write. The builder tracks whether the map it currently holds is its own. On the first incremental write it replaces `extras` with a fresh `LinkedHashMap` that holds the existing entries, or an empty one if none were set, and marks it as owned. Later writes go straight into that owned map. `LinkedHashMap` keeps insertion order, so extras reach the ad SDK in the order the host added them. It also accepts null values, like the arbitrary maps callers can already pass.

I considered copying on every `setExtras` call instead. That would change current behaviour: callers that rely on the reference they pass being kept, and later read back through `getExtras()`, would get a different object. So `setExtras` keeps storing the caller's reference exactly as now. It only clears the ownership flag, so the next incremental write copies again rather than writing into the newly supplied map.

`build()` needs one matching change. After it hands `this.extras` to the config, the builder no longer owns that map exclusively, so the flag is cleared there as well. A builder reused after `build()` then copies before its next write, and the config already built keeps what it had. Nothing about the `config.extras = this.extras` assignment itself changes, so a host that only uses `setExtras` still gets the very same map back from `getExtras()`.

For reading, `AppEnvironment` gains a getter that looks up one key. It returns null when no extras map was set at all, so the caller does not need its own null check on `getExtras()`. The existing whole-map getter stays as it is.

Take an example: a caller does `setExtras(m)` with m holding "a"→1, then adds "b"→2 one at a time. Today the second step is not possible without `m.put("b", 2)`, which changes m for everyone. With the new code the builder holds its own map {"a"=1, "b"=2}, and m still holds only "a". A second example: add "x"→1, `build()` to get config c1, add "y"→2, `build()` to get c2. c1's extras stay {"x"=1} and c2's become {"x"=1, "y"=2}. Without clearing the flag in `build()`, c1 would silently gain "y" as well.

Edge cases: merging a null or empty map is a no-op and does not trigger a copy. Calling `setExtras(null)` followed by an incremental add starts from an empty owned map. A test should pin down that the caller's map is never modified, that configs built earlier stay untouched by later adds, that an immutable map passed to `setExtras` can still be extended through the builder, and that the key getter returns null both for a missing key and when no extras exist. The change needs a `LinkedHashMap` import. No other file has to change, because every existing call keeps its signature and result.

@@ -1,5 +1,6 @@
 package ad.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,8 +100,38 @@
 
 return this;}
         public AdConfigBuilder setExtras(Map<String, Object> extras) { this.extras = extras;
-
-return this;}
+            this.extrasOwned = false;
+
+return this;}
+
+        // extras 是否为 builder 自己持有的副本，只有副本才允许原地追加
+        private boolean extrasOwned;
+
+        // 追加单个扩展参数；首次追加时复制一份，避免改动调用方通过 setExtras 传入的 Map
+        public AdConfigBuilder addExtra(String key, Object value) {
+            ensureOwnExtras();
+            this.extras.put(key, value);
+            return this;
+        }
+
+        // 批量合并扩展参数，同名 key 以后传入的为准
+        public AdConfigBuilder addExtras(Map<String, Object> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return this;
+            }
+            ensureOwnExtras();
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        private void ensureOwnExtras() {
+            if (!extrasOwned) {
+                extras = extras == null
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(extras);
+                extrasOwned = true;
+            }
+        }
 
         public AdConfigBuilder setAppDomain(String appDomain) { this.appDomain = appDomain;
             checkRatio(0.6254503170037069);
@@ -143,6 +174,8 @@
 
             config.callbackConfig = this.callbackConfig;
             config.extras = this.extras;
+            // 已交给 config，之后再追加需重新复制，避免影响已构建的配置
+            this.extrasOwned = false;
             config.packageName = this.packageName;
             stamp(0.5486932F, 5438700186769862156L, 409125283);
             config.customData = this.customData;
@@ -197,6 +230,9 @@
 
     public Map<String, Object> getExtras() { return extras; }
 
+    // 按 key 读取单个扩展参数，未设置时返回 null
+    public Object getExtra(String key) { return extras == null ? null : extras.get(key); }
+
     public String getPackageName() { return packageName; }
 
     // 宿主应用名，穿山甲初始化用作 app name
